Images often end up with the wrong MIME type. A resource given as a URL with a query string or fragment, such as "/img/logo.gif?v=3", is reported as image/png because the extension is no longer at the end. Upper-case names like "PHOTO.TIF" also miss under locales where 'I' does not lower-case to 'i'. Images built from inline data are always announced as image/png, even when the bytes are a GIF, JPEG or TIFF. Renderers that pass the MIME type on then mislabel the image. The type should follow the real extension or the real data, and png should remain the fallback.

Unless the caller supplies it, the MIME type of an Image comes from one of two places. The path constructors that take no MIME type call guessMimeType on the resource name. That method lower-cases the whole string with the default locale, then checks whether it ends with one of the extensions in mimeTypeExtLookup, and falls back to row 0, image/png. The constructor that takes an ImageBuffer skips the guess and passes mimeTypeExtLookup[0][0] directly, so every inline image is labelled image/png.

The javadoc of the two-argument constructor says the resource may be an absolute URL, and URLs often carry a query or a fragment. For "/img/logo.gif?v=3" the lower-cased string ends in "?v=3", no suffix matches, and the result is image/png although the resource is a GIF. A fragment has the same effect. The extension is there, but the suffix test never reaches it because the query or fragment comes after it.

The second weakness is the call to toLowerCase() with no locale. Under a Turkish default locale, "PHOTO.TIF" becomes "photo.tıf" with a dotless i. That ends with neither ".tif" nor ".tiff", so it falls through to image/png. The same happens to ".GIF" names. The comment on that line says matching is case-insensitive, which holds only in some locales. Using Locale.ROOT makes the lower-casing independent of where the JVM runs, and that is the only reason java.util.Locale has to be imported.

The inline case is a separate cause with the same symptom. The ImageBuffer constructor fixes the type to png on purpose, according to its comment. The bytes are available right after setInlineImageData, though, and a renderer that builds its output from getInlineImageData and getMimeType then labels a JPEG as PNG. Each format in the table has a well-known leading signature. GIF starts with "GIF8". JPEG starts with FF D8 FF. TIFF starts with "II*\0" in little-endian or "MM\0*" in big-endian byte order. PNG has its own signature too, but it is already the fallback, so it needs no explicit test.

For URLs I only match the part of the name before the first '?' or the first '#', whichever comes first. I considered parsing the string as a java.net.URI, but plain classpath paths like "/img/image_ok16.png" and bare keys like "cm_image_map" are the common case. URI parsing would reject some names that work today, and it adds a failure path to a method that currently never throws. A search for the two characters is enough and leaves every name without them exactly as before. A name such as "cm_image_map" still has no extension and still gets image/png.

For inline data I keep the ImageBuffer constructor's call into the three-argument constructor with the png default and caching off. After setInlineImageData I replace the MIME type with one derived from the stored bytes. I don't move the detection into setInlineImageData. Its comment says it leaves the MIME type and caching flag alone, and a caller that builds an Image from a path, sets a type explicitly and then loads data would be surprised if the setter overwrote that type. Detection therefore happens only in the constructor, where the type was never chosen by the caller. The new helper is private and static, next to guessMimeType. It returns entries from mimeTypeExtLookup rather than new string literals, so the table stays the single source of the type strings.

Because the helper picks rows by index (1 for gif, 2 for jpeg, 3 for tiff), the comment on mimeTypeExtLookup has to say that the row order is relied on. Its statement that row 0 is "the type given to inline data" is no longer true as written. It now becomes the fallback for inline data with an unknown signature. The class javadoc describes only name-based guessing, so I extend it with a sentence about inline data. The comment in the two-argument constructor gets an example with a query string, and the ImageBuffer constructor's comment is rewritten, since "always gets image/png" would otherwise be false.

Some edge cases need care. Data shorter than four bytes cannot be identified and gets png, which avoids any index out of bounds. A null buffer still throws NullPointerException from setInlineImageData before the detection runs, so that behaviour is unchanged. The byte comparisons mask with 0xFF where the values exceed 127, because Java bytes are signed and a plain comparison of data[0] with 0xFF would never be true. Comparing a byte with a char literal such as 'G' is fine, because both are promoted to int and the ASCII values are positive. A name with '?' before the extension, such as "a?b.gif", now yields png where it used to yield gif. Such a name is not a sensible resource path, so I accept that.

Here are two examples with concrete values. Under the current lines, new Image("/img/logo.gif?v=3") gets image/png. Under the new lines, the matched part is "/img/logo.gif" and the result is image/gif. Under the current lines, an inline buffer whose bytes start FF D8 FF E0 gets image/png. Under the new lines, the second signature check matches and the type is image/jpeg. A PNG buffer still gets image/png, and caching stays off in both cases.

Callers that rely on the current results are unaffected. Every path in the Images enum ends in ".png" and contains neither '?' nor '#', so getImage and getCheckBox still produce image/png with caching allowed. Names like "cm_image_line_remove" still fall back to png. The renderers that read getInlineImageData, getResource and isAllowCaching get the same values as before. Only getMimeType, and toString which prints its value, change, and only for the cases described above. An explicit setMimeType after construction still wins, because the setter only stores its argument.

A test should pin down these cases. "A.GIF" gives image/gif with the default locale set to Turkish. "x.jpeg#frag" and "y.tif?a=1" give jpeg and tiff. "cm_image_map" and a null name give png. For inline data, buffers starting with "GIF89a", FF D8 FF, "II*\0" and "MM\0*" should give image/gif, image/jpeg and, for the last two, image/tiff. A PNG signature, an empty array and a two-byte array should give png. The test should also check that setInlineImageData on a path-built Image does not touch a MIME type that was set explicitly.

@@ -5,12 +5,14 @@
 import com.lorrovia.grid.ui.meta.widget.iface.AbstractWidget;
 import com.lorrovia.grid.ui.meta.widget.iface.Sortable;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class representing an image. The enum {@link Images} provides access to a variety of commonly used images. Use method {@link Images#getImage()} to access these images - it will return a fresh copy every time.
  * <p>
- * mimeType of the Image can be "guessed" from the name of the resource; based on standard extensions like ".png", but can also be set through the constructor or the method {@link Image#setMimeType(String)}
+ * mimeType of the Image can be "guessed" from the name of the resource; based on standard extensions like ".png", but can also be set through the constructor or the method {@link Image#setMimeType(String)}.
+ * A query string or fragment after the extension of a URL is ignored while guessing. For an Image built from inline data, the mimeType is taken from the leading bytes of that data.
  */
 @API
 public class Image extends AbstractWidget implements Sortable
@@ -45,7 +47,8 @@
 
     /**
      * Each row holds a MIME type at index 0 followed by its extensions. Row 0, image/png, is also
-     * the fallback in guessMimeType and the type given to inline data.
+     * the fallback in guessMimeType and the type given to inline data whose leading bytes match no
+     * known signature. sniffMimeType relies on the row order: 1 is gif, 2 is jpeg, 3 is tiff.
      */
     private static final String[][] mimeTypeExtLookup =
     { //
@@ -91,8 +94,8 @@
      */
     public Image(final String resourceId, final boolean allowCaching)
       {
-        // The MIME type comes from the resource name, e.g. "/img/a.JPEG" gives image/jpeg and
-        // "logo" with no extension gives image/png.
+        // The MIME type comes from the resource name, e.g. "/img/a.JPEG" gives image/jpeg,
+        // "/img/b.gif?v=3" gives image/gif and "logo" with no extension gives image/png.
         this(resourceId, guessMimeType(resourceId), allowCaching);
       }
 
@@ -131,10 +134,12 @@
      */
     public Image(final String resourceId, final ImageBuffer imageBuffer)
       {
-        // Inline data always gets image/png and caching off, whatever the resource name ends with.
-        // The bytes are taken after the fields are set.
+        // Inline data always gets caching off. The MIME type is taken from the leading bytes of
+        // the data, whatever the resource name ends with; data not recognised as GIF, JPEG or TIFF
+        // gets image/png. The bytes are taken after the fields are set.
         this(resourceId, mimeTypeExtLookup[0][0], false);
         this.setInlineImageData(imageBuffer);
+        this.setMimeType(sniffMimeType(this.getInlineImageData()));
       }
 
     /**
@@ -292,8 +297,19 @@
           {
             int i;
             int j;
-            // Lower-cased so suffixes match regardless of case: "A.GIF" matches ".gif".
-            s = s.toLowerCase();
+            // An absolute URL may carry a query or a fragment after the path, e.g.
+            // "/img/a.gif?v=3"; only the part before the first '?' or '#' is matched.
+            int cut = s.length();
+            final int query = s.indexOf('?');
+            if (query >= 0)
+              cut = query;
+            final int fragment = s.indexOf('#');
+            if (fragment >= 0 && fragment < cut)
+              cut = fragment;
+            // Lower-cased with the root locale so suffixes match regardless of case and of the
+            // default locale: "A.GIF" matches ".gif", and "B.TIF" matches ".tif" even where the
+            // default locale would lower-case 'I' to a dotless i.
+            s = s.substring(0, cut).toLowerCase(Locale.ROOT);
             for (i = 0; i < mimeTypeExtLookup.length; i++)
               {
                 // Starts at 1 because column 0 is the MIME type. Rows are scanned in table order
@@ -305,6 +321,29 @@
               }
           }
         // default value
+        return mimeTypeExtLookup[0][0];
+      }
+
+    /*
+     * look at the leading bytes of inline data and return the matching mime type; png if the
+     * signature is unknown or the data is too short
+     */
+    private static String sniffMimeType(final byte[] data)
+      {
+        if (data != null && data.length >= 4)
+          {
+            // GIF87a and GIF89a both start with "GIF8".
+            if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+              return mimeTypeExtLookup[1][0];
+            // JPEG starts with the SOI marker FF D8 followed by the next marker's FF.
+            if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
+              return mimeTypeExtLookup[2][0];
+            // TIFF, little-endian "II*\0" or big-endian "MM\0*".
+            if ((data[0] == 'I' && data[1] == 'I' && data[2] == 42 && data[3] == 0)
+                || (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42))
+              return mimeTypeExtLookup[3][0];
+          }
+        // PNG and anything unrecognised
         return mimeTypeExtLookup[0][0];
       }
 
